When the server turns a church or business review comment down with an HTTP error status, the user only ever sees the generic server error text, even if the response body says what was wrong. Someone whose comment is refused for a reason they could correct has no way to learn it. When the server refuses the request with a 4xx status and gives a readable message, show that message instead. Server faults, and answers without a usable message, should keep the generic text. This should hold for both kinds of comment, and the payload passed along with the error should stay empty.

Both request methods end their handling of an unsuccessful status the same way. They log the code under "ERROR CODE11::", fetch the text for "sever_error" and call onCommentsError with that text and an empty string. The comment in addCommentsApiCall says so outright: the listener receives the generic text instead of the server's body. So whatever the server writes into a 4xx answer is dropped before anyone can act on it.

That is at odds with how a refusal inside a successful response is treated. In the lines just above the status branch of addBusinessCommentsApiCall, onCommentsError receives the message variable and the jsonObject, so the listener already copes with text that does not come from Utilities.getString. The screen that starts these calls, ChurchReviewCommentsActivity, uses both methods, so a user can meet the gap with either kind of comment. I want the two to behave alike.

Take a 422 answer whose body is {"message":"Comment is too long"}. Under the present lines the listener gets whatever Utilities.getString("sever_error") returns, plus "", and the useful sentence is never read. Under the new lines the code falls in the 4xx range, the body parses, the value of message is a String, and the listener gets "Comment is too long" plus "". The user can then shorten the comment and send it again instead of guessing whether the service is broken.

Now take a 503 whose body is an HTML page from a proxy. At present that yields the "sever_error" text and an empty payload, and it must go on doing so. With the new lines 503 lies outside the range, so the body is not read at all, and the generic text goes out as before. The logged code is also the same in both examples, because the printLog call moves along with the rest of the branch.

I restrict the feature to statuses from 400 up to but not including 500. A 4xx says that something about the request was not acceptable, and that is where a message is likely to mean something to the person who wrote the comment. A 5xx message tends to describe the server's own trouble, and showing it to a user gains nothing over the generic text. HttpURLConnection in the standard library already names both bounds, HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR, so I import that rather than scatter bare numbers.

The range does include 401, which reaches this branch if the request finally comes back unauthorised. Its message would concern the session and not the comment. I considered leaving it out, but a reason from the server about signing in is still more helpful than a general server error, and a special case would make the rule harder to state. If the server's wording for that status turns out to be too technical, that is best judged against its real answers, which still has to be checked.

The body needs careful reading, since an error answer gives fewer guarantees than a successful one. A 4xx can carry plain text, HTML or nothing, and the JSONObject constructor throws on those. If that exception escaped the branch, the listener would end up with some other error text instead of "sever_error", and a plain 404 page would change what the user sees. So the reading has its own catch, which prints the stack trace as the file does elsewhere and falls through to an empty result.

The value itself can also mislead. With has and getString, a body of {"message":null} can come out as the text "null" on Android, and an object or array can come out as raw JSON. I use opt and accept the value only when it is an instance of String, which rules out a missing key, a JSON null and nested structures in a single test. Trimming then turns a message of only spaces into an empty one, and the isEmpty check sends all of these to the generic text.

I keep the payload as an empty string even when the body parses. Passing the parsed object, as the successful-response refusal does, would be tempting for symmetry, but a listener may well tell the two cases apart by what it receives in that argument. Only the text needs to change for the user to learn the reason, so only the text changes. A later need for field-level details could revisit that choice on its own merits.

The alternative is to write the parsing straight into each of the two branches, in keeping with how the methods repeat each other today. That would put a nested try and the same range test in two places, and the two copies could drift apart. I prefer one private method that logs and reports the failure and another that extracts the message, with each branch reduced to a single call. Resource handling needs nothing new: string() closes the body once it is read, and the finally block of addBusinessCommentsApiCall closing it again does no harm. Nothing public changes its signature, so callers compile as they are.

Two comments stop being accurate and have to follow. The header claims that every failure path hands over a text from Utilities.getString, which will no longer hold for an explained 4xx, so it should describe refusals separately. The Javadoc of addCommentsApiCall should state what a 4xx does, next to its existing remark about a missing "success" key. That missing-key case, where no listener method is called, is a separate matter and I leave it alone.

A test should pin the text and the payload for both methods, using a canned response. The cases worth having are a 422 with a message, a 400 with a blank message, a 404 with an HTML body, a 400 with a null message, and a 500 that does carry a message. The first must deliver the server's words and the other four the "sever_error" text, always with an empty payload and exactly one call to the listener. Statuses 499 and 500 side by side would fix the upper bound.

@@ -4,9 +4,11 @@
  * ConfigurationApiModel record whose api_method matches a fixed key, and joins it onto the base
  * URL kept in PreferenceManager. It then copies the caller's map into a JSON body and posts it
  * through ApiHandler with the single OkHttpClient held by the shared instance. Success payloads go
- * through ChurchReviewCommentsParser, and every failure path hands the listener a text from
- * Utilities.getString. The result arrives as a Response rather than through a callback, so each
- * method returns only after the listener has been called.
+ * through ChurchReviewCommentsParser. A refusal from the server, either a "success" value other
+ * than true or a 4xx status whose body holds a message, reaches the listener in the server's own
+ * words; every other failure path hands it a text from Utilities.getString. The result arrives as
+ * a Response rather than through a callback, so each method returns only after the listener has
+ * been called.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -23,6 +25,7 @@
 
 import io.realm.Realm;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -86,7 +89,9 @@
 
     /**
      * Uses the "church_review" configuration and appends the literal "review" to its path. When a
-     * successful response has no "success" key, no listener method is called at all.
+     * successful response has no "success" key, no listener method is called at all. When the
+     * server refuses the comment with a 4xx status, onCommentsError gets the message from the
+     * response body if there is a usable one, and the generic "sever_error" text if not.
      */
     public void addCommentsApiCall(HashMap<String, String> hashMap, ChurchReviewCommentsListener comments_listener) {
         // The Realm is opened outside the try so the finally block can always close it.
@@ -132,12 +137,9 @@
                             }
                         }
                     }else {
-                        // A non-2xx status is logged by code, and the listener receives the
-                        // generic "sever_error" text with an empty payload instead of the server's
-                        // body.
-                        Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
-                        String error = Utilities.getString("sever_error");
-                        comments_listener.onCommentsError(error,"");
+                        // The body of a refused request may say what was wrong with the comment,
+                        // so it is handed over together with the status code.
+                        reportHttpFailure(response.code(), body, comments_listener);
                     }
                 }else {
                     // A configuration row with an empty path fails the same way as a missing row,
@@ -201,9 +203,7 @@
                             }
                         }
                     }else {
-                        Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
-                        String error = Utilities.getString("sever_error");
-                        comments_listener.onCommentsError(error,"");
+                        reportHttpFailure(response.code(), body, comments_listener);
                     }
                 }else {
                     String error = Utilities.getString("sever_error");
@@ -222,4 +222,42 @@
             realm.close();
         }
     }
+
+    /**
+     * Logs a non-2xx status by code and reports it to the listener. The text is the server's own
+     * message where readRefusalMessage finds one, and the generic "sever_error" text otherwise.
+     * The payload is empty in both cases.
+     */
+    private void reportHttpFailure(int code, ResponseBody body, ChurchReviewCommentsListener comments_listener) {
+        Utilities.printLog("ERROR CODE11::", String.valueOf(code));
+        String error = readRefusalMessage(code, body);
+        if (TextUtils.isEmpty(error)) {
+            error = Utilities.getString("sever_error");
+        }
+        comments_listener.onCommentsError(error,"");
+    }
+
+    /**
+     * Returns the "message" text of a 4xx answer, or an empty string when there is none to show.
+     * Other statuses are not read, because their messages describe a fault of the server and not
+     * something the user can correct.
+     */
+    private String readRefusalMessage(int code, ResponseBody body) {
+        boolean refused = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        if (!refused || body == null) {
+            return "";
+        }
+        try {
+            // opt keeps the JSON type, so a null, an object or an array is not shown as text.
+            Object message = new JSONObject(body.string()).opt("message");
+            if (message instanceof String) {
+                return ((String) message).trim();
+            }
+        }catch (Exception e){
+            // An error page need not be JSON; the caller then falls back to the generic text.
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
